Carousel and link tiles on a dynamic category screen can only lead to a detail page or another category. Any other link type quietly overwrites the tile's id and opens nothing. Some malformed links crash the screen:
- a link with nothing after the colon
- a link made of a bare colon
- a category link without a title

Links should reach the same destinations a direct tap can reach: detail, category, the video queue popup and the sign-up or payment screen. Unknown or incomplete links should be ignored without altering the item. This lets editors point promotional tiles at videos and subscriptions.

Today openLinkedItem does three things. It returns when the link is null or has no colon. It splits the link on ":", takes the first part as the type and writes the second part straight into data.id. Only then does it compare the type against "item" and "category". Any other type falls out of the method after the id has already been replaced. The Item is the same object the adapter holds in its list, so a tap on a tile whose link is "video:7" changes that tile's id to "7" and nothing appears on screen.

The split itself is fragile. String.split drops trailing empty strings. So "subscription:" produces a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A link that is just ":" produces an empty array, so even index 0 throws. The category branch also calls data.title.length() without checking for null, so a category link on an untitled tile crashes with a NullPointerException.

The bigger gap is reach. onItemClick already knows how to do several things:
- open a video through showQueuePopup
- send a user to sign-up or payment depending on the stored session_token
- open a category item either as a detail page (series) or as another dynamic category

A carousel or link tile has no way to reach the queue popup or the subscription screens. The natural fix is to let a link reuse those same behaviours, so a link tile can do whatever a direct tile can.

To make that reuse clean, I first pull the subscription logic and the category-versus-series logic out of onItemClick into their own methods, openSubscription and openCategoryItem. Their bodies are the same lines that sit in onItemClick now. They keep the same comments about the lowercased item.type and the empty default token. onItemClick calls them in the CATEGORY and SUBSCRIPTION branches, so its behaviour for direct taps does not change. openLinkedItem can call openSubscription for a "subscription" link. The video link can call showQueuePopup directly, exactly as the VIDEO branch does.

I considered routing category links through openCategoryItem as well. I decided against it. Today a "category:" link always goes to openDynamicCategory, regardless of item.type. A carousel tile's own type describes the tile, not the linked category, so letting it switch to a detail page would change where existing links go. Category links therefore keep calling openDynamicCategory directly.

The link types become private constants next to TAG: "item", "category", "video" and "subscription". The first two are the literals already compared. The other two are the new destinations. Keeping the constants private means nothing outside the class starts depending on them. A small isSupportedLinkType helper lists the types that need an id, so the check happens in one place.

The new order of work in openLinkedItem follows from these rules:
- Reject a null link or one without a colon, as before.
- Split the link, and return when the array is empty.
- Read the type from part zero and the id from part one, if there is a part one.
- Treat "subscription" first, because it needs no id.
- For every other type, require the type to be supported and the id to be non-null and non-empty before touching data.id.

Only after those checks is data.id assigned, so an unknown type or a missing id leaves the item exactly as it was.

I keep the existing id rule that "a:b:c" yields "b". Splitting with a limit of two would turn that id into "b:c". That would change what existing links resolve to, and the task is about reach and robustness, not about reinterpreting ids the server already sends. The comment example stays accurate for that reason.

For the title, the category branch now checks for null as well as for empty. A category link with no title gets R.string.detail_watch_now_title either way. Previously an empty title got that string and a null title crashed; now both land on the watch-now title.

Worked examples, current code versus new code:
- "video:7": now sets id to "7" and opens nothing. After the change, id becomes "7" and showQueuePopup opens for the item, just as when a VIDEO tile is tapped.
"subscription:": now throws on data.link.split(":")[1]. After the change it reaches openSubscription. A device with a stored session_token opens pay info with (false, true); otherwise sign-up opens with false.
- "promo:5": now overwrites the id with "5". After the change the id stays untouched, a debug line is logged under TAG and nothing opens.
- "category:42" with a title of "Drama": behaviour is identical, with id "42" and openDynamicCategory.

Edge cases I checked against split's behaviour:
- ":" and "::" both yield empty arrays and now return early.
- ":42" yields ["", "42"]; the empty type is unsupported, so it is ignored.
- "item::9" yields ["item", "", "9"]; the id part is empty, so it is ignored rather than opening a detail page for an empty id.
- "item:" yields ["item"] and is ignored instead of crashing.

The logging line is incidental. It records why a tile did nothing, which is otherwise silent.

Comments need to follow the code. The header comment at the top of the class gains a sentence on how links are routed and where they can lead. The old comment inside openLinkedItem claimed the id is overwritten before the type is checked and that "video:7" changes data.id without navigating. Both statements become false, so the comment now describes the new trailing-empty-part behaviour and the untouched item for unknown types. The javadoc of openLinkedItem names the supported forms.

Nothing outside the class is affected. The loaders and the scroll listener read items, adapter, page, isLoading, loadedCount, loaderPb, selectedItem, handleError and loadCategory, none of which change. Navigator only calls createIntent. The new methods are added, and no existing public signature moves.

A test should pin down several things:
- For each supported link, the expected Navigator call or showQueuePopup call.
- For "promo:5", "item:", ":" and "item::9", that no navigation happens and data.id keeps its original value.
- That "subscription:" picks pay info or sign-up based on the session_token preference.
- That a null or empty title on a category link becomes the watch-now string.
- That direct taps on CATEGORY and SUBSCRIPTION tiles still navigate as before.

@@ -5,7 +5,9 @@
  * this activity, the category id and the page. onItemClick picks by element type: it opens a
  * detail page, another dynamic category, a linked item, or the sign-up or payment screen, or it
  * prepares playback through the ContentActionHandler. An action chosen in ItemActionSheet goes
- * back to that same handler.
+ * back to that same handler. Carousel and link items are routed by their "type:id" link, which
+ * can lead to a detail page, a dynamic category, the queue popup, or the sign-up or payment
+ * screen; unknown or incomplete links open nothing and leave the item unchanged.
  */
 package tv.galvetia.android.modules.mobile.dynamic_category;
 
@@ -61,6 +63,12 @@
 
     public static String TAG = DynamicCategoryActivity.class.getSimpleName();
 
+    // Link types understood by openLinkedItem, read from the part of the link before the colon
+    private static final String LINK_TYPE_ITEM = "item";
+    private static final String LINK_TYPE_CATEGORY = "category";
+    private static final String LINK_TYPE_VIDEO = "video";
+    private static final String LINK_TYPE_SUBSCRIPTION = "subscription";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -104,18 +112,8 @@
 
         if (item.elementType.equals(ElementType.CATEGORY)) {
 
-            // Only item.type is lowercased before the comparison; a null type takes the else
-            // branch and opens another dynamic category.
-            if (item.type != null && item.type.toLowerCase().equals(ContentType.SERIES.getStringValue())) {
-
-                // Open detail page because of category type is Series
-                Navigator.openDetail(this, NavigationMode.NONE, item);
-
-            } else {
-
-                // Open another dynamic category if item type is 'Category'
-                Navigator.openDynamicCategory(this, NavigationMode.NONE, item);
-            }
+            // Series open their detail page, anything else another dynamic category.
+            openCategoryItem(item);
             // Each element-type branch returns, so one click causes at most one navigation.
             return;
         }
@@ -135,13 +133,8 @@
         }
 
         if (item.elementType.equals(ElementType.SUBSCRIPTION)) {
-            // Any stored session_token longer than zero opens the payment info; an absent token
-            // defaults to "", which has length zero, so sign-up opens instead.
-            if (SessionUtils.getPreferenceOrDefault(this, "session_token", "").length() > 0) {
-                Navigator.openPayInfo(this, NavigationMode.NONE, false, true);
-            } else {
-                Navigator.openSignup(this, NavigationMode.NONE, false);
-            }
+            // Payment info for a signed-in user, sign-up otherwise.
+            openSubscription();
             return;
         }
 
@@ -171,42 +164,110 @@
     }
 
     /**
-     * This tries to open the linked item depending on the link url
+     * This tries to open the linked item depending on the link url. A link has the form
+     * "type:id"; the supported types are item, category, video and subscription, and only
+     * subscription links may leave the id out.
      *
      * @param data The selected item
      */
     public final void openLinkedItem(Item data) {
 
         // A null link, or a link without a colon, opens nothing.
-        if (data.link == null) {
+        if (data.link == null || !data.link.contains(":")) {
             return;
         }
 
         // Example: "category:42" gives type "category" and id "42", and "a:b:c" keeps only "b" as
-        // the id. The id is overwritten before the type is checked, so an unknown type such as
-        // "video:7" changes data.id without navigating.
-        if (data.link.contains(":")) {
-            // Get link type
-            String linkType = data.link.split(":")[0];
-            // Get link detail
-            data.id = data.link.split(":")[1];
-
-            if (linkType.equals("item")) {
-                Navigator.openDetail(this, NavigationMode.NONE, data);
-                return;
-            }
-
-            if (linkType.equals("category")) {
-
-                // A category link with an empty title gets the watch-now string as its title
-                // before it is opened.
-                if (data.title.length() == 0) {
-                    data.title = getString(R.string.detail_watch_now_title);
-                }
-
-                Navigator.openDynamicCategory(this, NavigationMode.NONE, data);
-            }
-        }
+        // the id. split drops trailing empty parts, so "subscription:" yields only the type and
+        // ":" yields no part at all.
+        String[] linkParts = data.link.split(":");
+        if (linkParts.length == 0) {
+            return;
+        }
+
+        // Get link type
+        String linkType = linkParts[0];
+        // Get link detail
+        String linkId = linkParts.length > 1 ? linkParts[1] : null;
+
+        // A subscription link needs no id: it opens the same screen as a subscription tile.
+        if (linkType.equals(LINK_TYPE_SUBSCRIPTION)) {
+            openSubscription();
+            return;
+        }
+
+        // Every other type needs a non-empty id. Unknown types, such as "promo:5", and links
+        // without an id leave data.id untouched and open nothing.
+        if (!isSupportedLinkType(linkType) || linkId == null || linkId.length() == 0) {
+            Log.d(TAG, "Unsupported link = " + data.link);
+            return;
+        }
+
+        data.id = linkId;
+
+        if (linkType.equals(LINK_TYPE_ITEM)) {
+            Navigator.openDetail(this, NavigationMode.NONE, data);
+            return;
+        }
+
+        if (linkType.equals(LINK_TYPE_VIDEO)) {
+            // A video link takes the same path as a video tap.
+            showQueuePopup(data);
+            return;
+        }
+
+        // What remains is a category link. One with a missing or empty title gets the watch-now
+        // string as its title before it is opened.
+        if (data.title == null || data.title.length() == 0) {
+            data.title = getString(R.string.detail_watch_now_title);
+        }
+
+        Navigator.openDynamicCategory(this, NavigationMode.NONE, data);
+    }
+
+    /**
+     * Opens a category item: series open their detail page, anything else another dynamic
+     * category.
+     *
+     * @param item The selected category item
+     */
+    public final void openCategoryItem(Item item) {
+
+        // Only item.type is lowercased before the comparison; a null type takes the else
+        // branch and opens another dynamic category.
+        if (item.type != null && item.type.toLowerCase().equals(ContentType.SERIES.getStringValue())) {
+
+            // Open detail page because of category type is Series
+            Navigator.openDetail(this, NavigationMode.NONE, item);
+
+        } else {
+
+            // Open another dynamic category if item type is 'Category'
+            Navigator.openDynamicCategory(this, NavigationMode.NONE, item);
+        }
+    }
+
+    /**
+     * Opens the payment info for a signed-in user, or sign-up otherwise.
+     */
+    public final void openSubscription() {
+
+        // Any stored session_token longer than zero opens the payment info; an absent token
+        // defaults to "", which has length zero, so sign-up opens instead.
+        if (SessionUtils.getPreferenceOrDefault(this, "session_token", "").length() > 0) {
+            Navigator.openPayInfo(this, NavigationMode.NONE, false, true);
+        } else {
+            Navigator.openSignup(this, NavigationMode.NONE, false);
+        }
+    }
+
+    /**
+     * Link types that need an id after the colon
+     */
+    private boolean isSupportedLinkType(String linkType) {
+        return linkType.equals(LINK_TYPE_ITEM)
+                || linkType.equals(LINK_TYPE_CATEGORY)
+                || linkType.equals(LINK_TYPE_VIDEO);
     }
 
     public void onLoadFinished() {
